Switching month only checks that the chosen month's d_tran_ table exists, so a month without its d_tran_detl_ table is still accepted. Refuse such a month as well, and have the untitled error box say which tables are missing and which month stays in use.

When a new five-character month is chosen, the present code asks the database about one table only, d_tran_ plus the month. The comment just inside that branch says a month also gives d_tran_detl_m, yet nothing confirms that this second table is there. A month with only half its tables therefore passes, form.month is overwritten, and the gap probably surfaces later as a failed detail query, far from the choice that caused it. When the check does fail, the box has an empty title and says only that the month has no data, which doesn't tell an operator what to ask an administrator for.

I want both tables checked before any form state changes, because the current month is still intact at that point and refusing needs no rollback. Joining two existence tests in one condition would block the switch but lose the reason, so I collect the names that are absent and let an empty collection mean success. The error branch can then print exactly what was found missing. I leave d_vdc_ out: it is built from only the first three characters, so it isn't specific to one month, and whether it must exist still has to be checked.

Take current month 11304 and chosen month 11305. If d_tran_11305 exists and d_tran_detl_11305 does not, today the switch goes ahead; afterwards the box opens, names d_tran_detl_11305 and says 11304 is still displayed. If neither exists, today's text is just "無 11305 資料!!"; the new text keeps that first line and lists both names below it. With both present, the same branch is entered as now.

The visible cost is that a month lacking only its detail table can no longer be opened, which is intended. Tests should cover all four combinations of present and absent tables, and pin that form.month is unchanged after each refusal and that only absent tables are named.

@@ -90,8 +90,14 @@
       // changes.
       if (Bootstrap.queryResults.beginValue.length() == 5)
         if (!Bootstrap.queryResults.beginValue.equals(form.month)) {
-          // check if new table exists
-          if (DbUtil.tableExists(form.connection, "d_tran_" + Bootstrap.queryResults.beginValue)) {
+          // check if both new tables exist, and collect the names of those that do not
+          String tranTable = "d_tran_" + Bootstrap.queryResults.beginValue;
+          String tranDetailTable = "d_tran_detl_" + Bootstrap.queryResults.beginValue;
+          String missingTables = "";
+          if (!DbUtil.tableExists(form.connection, tranTable)) missingTables += "\n" + tranTable;
+          if (!DbUtil.tableExists(form.connection, tranDetailTable))
+            missingTables += "\n" + tranDetailTable;
+          if (missingTables.length() == 0) {
             // All names derive from the month: value m gives d_tran_m, d_tran_detl_m, and d_vdc_
             // plus the first three characters of m.
             form.month = Bootstrap.queryResults.beginValue;
@@ -118,11 +124,17 @@
             // set found date in window title
             form.shell.setText("月份 " + form.month + " [ " + title + " ]");
           } else {
-            // When no d_tran_ table exists for the chosen month, an error box names it and the
-            // current month stays.
+            // When the d_tran_ or d_tran_detl_ table of the chosen month is missing, an error box
+            // names the month and the missing tables, and the current month stays.
             MessageBox mb = new MessageBox(form.shell, SWT.ICON_ERROR | SWT.OK);
-            mb.setText("");
-            mb.setMessage("無 " + Bootstrap.queryResults.beginValue + " 資料!!");
+            mb.setText("切換月份");
+            mb.setMessage(
+                "無 "
+                    + Bootstrap.queryResults.beginValue
+                    + " 資料!!\n\n缺少資料表:"
+                    + missingTables
+                    + "\n\n仍顯示月份 "
+                    + form.month);
             mb.open();
           }
         }
